All four legs of the lance deploy in strict lockstep from one blend value. A scene can't show one leg lagging, stuck folded, or planting late on uneven ground. The leg pose should be adjustable per leg, with foot positions still matching what is drawn.

Today the leg angle comes from a single linear blend, LEG_FOLDED + (LEG_PLANTED − LEG_FOLDED) × p.legs. It is written out twice: once in legFrame, which tilts the beam, and once in build, which rotates the foot pad back level. Both copies read only p.legs, so every quadrant gets the same angle. The quadrant index that legFrame already receives only picks the yaw of the leg, never its deployment.

I want an optional per-leg blend on Pose, an array indexed by quadrant, whose entries replace legs for that leg when present. Leaving it null keeps today's behaviour, and every existing caller builds Pose with new and sets fields. An alternative is four separate fields. The array fits better, because the quadrant is already an int index in legFrame, build's arm loop and foot(Pose, int). The formula also has to stop being duplicated. A pad that levels against p.legs while its beam follows a per-leg value would come out skewed. So I move the blend into one private helper that takes the quadrant, and call it from both legFrame and build. foot() goes through legFrame, so the query points follow automatically.

For edge cases, a short array or an out-of-range quadrant falls back to p.legs instead of throwing. Values are not clamped, consistent with the rest of Pose. Take legs = 1 and legBlend = {1, 1, 0, 1}. Quadrant 2 then sits at −72° rather than asin(0.5577), about 33.9°, and foot(p, 2) returns that folded leg's tip. Quadrants 0, 1 and 3 are unchanged. With legBlend null, each quadrant gets exactly the old angle.

A test should check that foot(p, q) with legBlend null equals the result with legBlend filled with p.legs. It should also check that overriding one entry moves only that quadrant's foot. The comments in legFrame that describe the duplicated formula need updating so they point at the shared helper.

@@ -53,6 +53,12 @@
          * in radians, aim the barrel about the pivot.
          */
         double x, y, z, lift, legs, anchors, squat, yaw, pitch;
+
+        /**
+         * Optional per-leg blend indexed by quadrant. When an entry exists it replaces legs for
+         * that leg, so one leg can lag or stay folded. null, or a missing entry, uses legs.
+         */
+        double[] legBlend;
 
         /** Extension of the second and third barrel segments. */
         double telescope2, telescope3;
@@ -152,10 +158,16 @@
         rig.translate(p.x, p.y + p.lift + BODY + p.squat, p.z);
     }
 
+    private static double legAngle(Pose p, int quadrant) {
+        // Linear blend: 0 gives −72° and 1 gives LEG_PLANTED. The leg's own legBlend entry wins
+        // over legs when present.
+        double blend = p.legBlend != null && quadrant >= 0 && quadrant < p.legBlend.length ? p.legBlend[quadrant] : p.legs;
+        return LEG_FOLDED + (LEG_PLANTED - LEG_FOLDED) * blend;
+    }
+
     private static void legFrame(RigMesh rig, Pose p, int quadrant) {
-        // Linear blend: legs = 0 gives −72° and legs = 1 gives LEG_PLANTED. build repeats this
-        // formula to level the foot, so both copies must change together.
-        double amount = LEG_FOLDED + (LEG_PLANTED - LEG_FOLDED) * p.legs;
+        // build also calls legAngle to level the foot, so beam and pad always agree.
+        double amount = legAngle(p, quadrant);
         // Legs sit at 45°, 135°, 225° and 315°, under the mounting arms.
         rig.rotateY(Math.PI / 4 + quadrant * Math.PI / 2);
         rig.translate(LEG_HIP, 1.2, 0);
@@ -223,7 +235,7 @@
             // Moving to the beam tip and rotating by +amount cancels legFrame's −amount tilt. The
             // pad therefore keeps the quadrant frame's orientation at any leg angle.
             m.translate(LEG_LENGTH, 0, 0);
-            double amount = LEG_FOLDED + (LEG_PLANTED - LEG_FOLDED) * p.legs;
+            double amount = legAngle(p, arm);
             m.rotateZ(amount);
             foot(m, p, lane, glow);
             m.pop();
